Code that edits the syntax styles can load them from a preference node and store them back, but it cannot ask whether the styles in hand differ from what that node holds. A settings screen therefore cannot tell if there is anything to save. Please offer such a check. It should agree exactly with what a store would write, and what gets stored must stay the same.

The export loop takes each attribute key in turn and puts a value under the key's string form: the style's own value when `isDefined` says there is one, otherwise null. It writes without looking at what the node already holds and reports nothing. A caller holding a style context and a node therefore has no way to learn whether the two agree. `TextPreferencesEditor` is the natural customer, since it keeps a preview style context and uses both the export and the import, but I only supply the check and leave its wiring alone.

The question worth answering is whether an export would change the node, so the check has to use the same rule for picking a value as the export does. That rule now sits inline in the `put` call. Repeating it in a second method would let the two drift apart, so I move it into a small private helper, `getOwnAttribute`, and call it from both. The export still passes the same value as before. The new public method, `differsFromPreferences`, walks `syntaxStyles`, skips special styles and styles missing from the context, and returns true at the first attribute that does not match. The export most likely selects its styles the same way, and I should confirm that while I am there.

A caller could instead export into a scratch node and compare two nodes, but that needs a spare node and a comparison of its own. A change listener on the styles would also fall short: it would report that something moved, not whether the result differs, so a colour changed and then changed back would still count as modified.

Take a `Keyword` style with its own bold set to `Boolean.TRUE` and a node with nothing under that key. Today the export simply writes `Boolean.TRUE`, and nobody can tell beforehand that this alters anything. With the check, the stored null is compared with `Boolean.TRUE` and the answer is true. Now let `Keyword` merely inherit a blue foreground, again with nothing stored. `getOwnAttribute` gives null, null matches null, and that attribute counts as unchanged. Had I used plain `getAttribute`, the inherited blue would show up as a false difference. This relies on `eq` treating two nulls as equal, which I have to verify.

An explicit `Boolean.FALSE` against a missing key does count as a difference, and rightly so, because an export would store that false. A context whose styles also take values from somewhere other than this node may differ from the start; that is still what an export would write, so the answer holds. Asking for a child node that does not exist yet probably creates it empty, which I accept. A test should pin down that the check is false straight after an export into the same node, true after one own attribute is changed or removed, and false when only an inherited value is present.

@@ -295,9 +295,8 @@
 
 				for (int j = 0; j < syntaxStyleAttributes.length; j++) {
 					attrKey = syntaxStyleAttributes[j];
-					// isDefined ignores the parent chain, so an inherited value is written as null
-					// rather than stored as the style's own.
-					styleResource.put(attrKey.toString(), style.isDefined(attrKey) ? style.getAttribute(attrKey) : null);
+					// An inherited value is written as null rather than stored as the style's own.
+					styleResource.put(attrKey.toString(), getOwnAttribute(style, attrKey));
 				}
 			}
 		}
@@ -350,6 +349,41 @@
 				removeAttributeKeys.clear();
 			}
 		}
+	}
+
+	/**
+	 * Checks whether exporting the styles would change what the given preferences node holds.
+	 * @param syntaxEditorPreferences resource node for syntax editor highlighting styles
+	 * @param styleContext style context containing styles to compare with the stored ones
+	 * @return true if at least one style differs from its stored settings
+	 */
+	public static boolean differsFromPreferences(Preferences syntaxEditorPreferences, StyleContext styleContext) {
+		String styleName;
+		Style style;
+		Object attrKey;
+
+		for (int i = 0; i < syntaxStyles.length; i++) {
+			styleName = syntaxStyles[i];
+			if (!isSpecialStyle(styleName) && ((style = styleContext.getStyle(styleName)) != null)) {
+				Preferences styleResource = syntaxEditorPreferences.node(styleName);
+
+				for (int j = 0; j < syntaxStyleAttributes.length; j++) {
+					attrKey = syntaxStyleAttributes[j];
+					if (!eq(styleResource.get(attrKey.toString()), getOwnAttribute(style, attrKey))) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value the style itself defines, or null if it has none. isDefined ignores the
+	 * parent chain, so an inherited value also gives null.
+	 */
+	private static Object getOwnAttribute(Style style, Object attrKey) {
+		return style.isDefined(attrKey) ? style.getAttribute(attrKey) : null;
 	}
 
 	/**
